When `ExposedMedia.PlateType.fromValue` rejects a string, the `IllegalArgumentException` carries only the rejected text as its message. For a null argument the message is null. Someone reading the failure learns neither what was wrong nor which spellings would have worked. A near miss such as "dummy" or "Exposed " looks valid at a glance, which makes it hard to spot.

The failure should:
- say that the input is not a known plate type and quote it;
- list the accepted spellings;
- point to the intended spelling when the input differs only in case or surrounding whitespace;
- for null, say plainly that the value must not be null.

Exception type and matching rules stay as they are.

`PlateType.fromValue` walks `PlateType.values()` and compares each constant's schema spelling with the argument using a case-sensitive `equals`. If nothing matches, it throws `new IllegalArgumentException(v)`. The comment above that throw already admits the weakness: the message is the rejected input itself, so it is null when the input was null. The exception does say what the caller sent, but not that this was a plate type, nor what would have been accepted.

Some examples under the present lines:
- `fromValue("dummy")` throws an `IllegalArgumentException` whose message is just "dummy".
- `fromValue(null)` falls through the loop, because `c.value.equals(null)` is false for every constant, and throws with a null message.
- A stack trace then reads as a bare `IllegalArgumentException` with no text. That is the least helpful outcome for exactly the input that is easiest to produce by accident.

After the change:
- `fromValue(null)` throws `IllegalArgumentException` with "PlateType value must not be null; allowed values are: Exposed, Dummy".
- `fromValue("dummy")` throws with: Unknown PlateType "dummy"; did you mean "Dummy"? Allowed values are: Exposed, Dummy.
- A genuinely foreign value such as "Blank" gets: Unknown PlateType "Blank"; allowed values are: Exposed, Dummy.
- `fromValue("Dummy")` and `fromValue("Exposed")` still return `DUMMY` and `EXPOSED` as before.

I keep the exception type and the matching rule. Callers that catch `IllegalArgumentException` keep working. The Javadoc promises case-sensitive matching, and quietly accepting "dummy" would change which inputs succeed. The suggestion search uses `equalsIgnoreCase` on the trimmed input, but only after the exact search has failed, and it only shapes the message. Every input that threw before still throws, and every input that returned a constant still returns the same one.

For the list of accepted spellings I add a small private static helper in the enum. It joins each constant's `value` in declaration order with a `StringJoiner`, which needs an import of `java.util.StringJoiner`. I considered hard-coding "Exposed, Dummy" into the message text. I prefer deriving it from `values()`, for two reasons. It cannot drift from the constants if the schema gains another plate type. It also reuses the same `value` field that `value()` returns and that `fromValue` matches against, so the message shows exactly the strings that would be accepted.

The null case gets its own check at the top of `fromValue`. The suggestion branch calls `v.trim()`, which would otherwise throw a `NullPointerException` instead of the documented `IllegalArgumentException`. Checking first keeps the exception type for null the same as today, only with a real message. The check also makes it obvious that null is rejected on purpose rather than by accident of `equals`.

There are two edge cases.
- Surrounding whitespace, as in "Exposed ", is still rejected, just as before. The message now suggests "Exposed", which is the likeliest cause when a value was pasted or read from a file without collapsing.
- The empty string trims to empty. It matches no spelling, case-insensitively or otherwise, so it gets the plain "Unknown PlateType" message with empty quotes. That still shows the caller what was received.

No other part of the class touches `fromValue`. The JAXB runtime probably maps `@XmlEnumValue` spellings itself during unmarshalling rather than calling this method, so document reading is likely unaffected; that assumption still has to be checked. The Javadoc on `fromValue` currently says only that matching is case-sensitive and that null throws. I extend it to describe the message. I replace the comment above the old throw, because its claim that the message is the bare input would become false.

A test should pin down several things:
- `fromValue("Exposed")` and `fromValue("Dummy")` still return their constants.
- `fromValue("dummy")` throws `IllegalArgumentException` whose message contains "dummy", the suggestion "Dummy", and both allowed spellings.
- `fromValue(" Exposed ")` throws with the suggestion "Exposed".
- `fromValue("Blank")` throws with no "did you mean" part.
- `fromValue(null)` throws `IllegalArgumentException`, not `NullPointerException`, and its message is non-null and mentions null.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.drabevio.lib.xjdf.type.XYPair;
 
@@ -585,23 +586,46 @@
             value = v;
         }
 
+        /**
+         * Lists the schema spellings of all constants, in declaration order, for use in error
+         * messages.
+         */
+        private static String allowedValues() {
+            StringJoiner joiner = new StringJoiner(", ");
+            for (PlateType c: PlateType.values()) {
+                joiner.add(c.value);
+            }
+            return joiner.toString();
+        }
+
 		public String value() {
             return value;
         }
 
         /**
          * Matching is case-sensitive against the schema spelling, so "Dummy" gives DUMMY but
-         * "dummy" throws. A null argument matches nothing and also throws.
+         * "dummy" throws. A null argument matches nothing and also throws. The exception message
+         * names the rejected input and the allowed spellings, and when the input differs from a
+         * spelling only in case or surrounding whitespace it suggests that spelling.
          */
         public static PlateType fromValue(String v) {
+            if (v == null) {
+                throw new IllegalArgumentException("PlateType value must not be null; allowed values are: " + allowedValues());
+            }
             for (PlateType c: PlateType.values()) {
                 if (c.value.equals(v)) {
                     return c;
                 }
             }
-            // The exception message is the rejected input itself, so it is null when the input was
-            // null.
-            throw new IllegalArgumentException(v);
+            // No exact match. A near miss is still rejected, but the message points to the
+            // intended spelling.
+            String trimmed = v.trim();
+            for (PlateType c: PlateType.values()) {
+                if (c.value.equalsIgnoreCase(trimmed)) {
+                    throw new IllegalArgumentException("Unknown PlateType \"" + v + "\"; did you mean \"" + c.value + "\"? Allowed values are: " + allowedValues());
+                }
+            }
+            throw new IllegalArgumentException("Unknown PlateType \"" + v + "\"; allowed values are: " + allowedValues());
         }
 
     }
